A time-sheet provider's login fields can be listed, but nothing here helps once the user has filled them in. The credential type id sent with each field is private, so no screen can tie a typed value back to it, and each screen has to work out for itself which fields are still empty.

Given the typed values keyed by field name, the model should report the unanswered fields in provider order. It should also give each answered value with its credential type id, and supply a readable label even when the provider sent no display name. Typed values must not end up in the parcelled data.

The model describes what a provider asks for and stops there. Each entry in `providerLoginList` carries a `CredentialTypeId`, a `Name`, a `DisplayName` and an `InputType`. Three of those are public and the id is private. The Parcel constructor faithfully reads the id back with `readInt`, so it survives every trip between screens, yet code outside the class has no way to read it from an entry.

That matters as soon as a user has typed something. I know that `WebClient` sizes two string arrays from `providerLoginList` and fills the keys from each entry's `Name`, so the name is already the handle by which the program ties a value to a field. The id is the provider's own identifier for the credential, and today a caller holding a typed value cannot get from the name to that id.

The second gap is the emptiness check. Every screen that collects these values has to walk the public list and decide for itself what counts as unanswered. Two screens can easily disagree, for instance over whether a value made only of spaces is an answer. The list of requested fields lives in this class, so the comparison with it belongs here too.

I take the typed values as a `Map<String, String>` keyed by `Name`. That matches how the fields are identified already and puts no demand on how a screen gathers its input. `getMissingFields` walks the requested fields and returns those without a value, and `getEnteredCredentials` walks the same list and returns the rest with their ids. Both use one private helper on the entry, `getValueFrom`, so a field can never be both missing and answered for the same map.

The obvious alternative is a mutable value on each `ProviderListLoginFields`. I decide against it because the class is Parcelable. A stored value would either have to join the Parcel, which carries typed passwords wherever the object goes, or be silently lost when the object is unparcelled. Passing the map in avoids both, and the sequence of parcel reads and writes does not move at all.

A plain getter for the id would be smaller still, but it only solves half of the problem. Each caller would still write the loop, the lookup and the emptiness test. Returning the pairs directly gives the id a use without making the field itself writable from outside.

For the result I first think of a map from id to value, and then drop it. If a provider leaves out the id, the entry most likely ends up with 0, so two such entries would collide and one typed value would vanish. A list of small `EnteredCredential` objects keeps both, in the provider's order. Its two fields are final and its constructor is private, because only this class should pair an id with a value. It is deliberately not Parcelable, for the same reason that the entry does not store the value.

The emptiness rule is narrow: null or zero length means nothing was typed. I do not trim. A password may begin or end with a space, or in principle consist of spaces, and the model has no business changing it or refusing it. A screen that wants to trim a user name can do so before it fills the map.

Take a provider that asks for two fields: id 4 with name `user` and display name `User name`, and id 7 with name `pwd` and an empty display name. The user types `demo` for the first and leaves the second empty, so the map holds `user` to `demo` and `pwd` to an empty string. Under the present lines a caller can read both names and discover the empty value with its own loop, but the numbers 4 and 7 are out of its reach, and the display name it would print for the second field is blank. Under the new lines `getMissingFields` returns one entry whose `getLabel` gives `pwd`, and `getEnteredCredentials` returns one object holding 4 and `demo`.

If the user then types a single space for `pwd`, the missing list becomes empty and the second result holds two objects, 4 with `demo` and 7 with the space, in that order. An empty map gives the opposite picture: both entries are missing and no credentials come back. Keys in the map that match no requested field are ignored, since both walks start from the requested fields and not from the map.

`getEnteredCredentials` leaves unanswered fields out instead of throwing. The entry has no member saying whether a field is mandatory, so the model cannot honestly call a partial answer an error. A caller that needs everything filled in asks for the missing fields first and stops if there are any. I put that in the comment, because a shorter list that nobody expects would otherwise be puzzling.

The label needs its own small method because a message about missing fields has to name them. Where `DisplayName` is null or empty it falls back to `Name`. The public `DisplayName` itself stays as the provider sent it, so a screen that reads it directly sees no difference. An entry with neither a name nor a display name still gives a blank label, and its value is looked up under that same blank name, so it will normally show up as missing. I think that is right, since the provider did ask for something that was not supplied.

Existing callers are unaffected. `providerLoginList` keeps its name, type and visibility, so the code that checks its size or reads `Name` from its entries compiles as before. The only new import is `java.util.Map`. I also extend the comment at the top and add one on `Name`, because the name now has a second role as the lookup key and anyone changing it should know that.

A test should pin down the two-field example above, including the order of the results and the ids attached to the values. It should cover an absent key and an empty string as missing, and a single space as answered and returned unchanged. Two entries with the same id should both come back from `getEnteredCredentials`, since that is the reason for returning a list. Finally, it should check that `getLabel` prefers the display name and falls back to the name when the display name is empty.

@@ -4,6 +4,9 @@
  * entry. Each entry holds a credential type id, a name, a display name and an input type, and all
  * of them land in providerLoginList. Parcelling writes that list as a typed list. Each entry
  * writes its int and three strings in one fixed order that the Parcel constructor reads back.
+ *
+ * Values typed by a user are never stored here. They are passed in as a map keyed by field Name,
+ * and getMissingFields and getEnteredCredentials match that map against the requested fields.
  */
 package com.landemex.models;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,9 @@
 
 	public static class ProviderListLoginFields implements Parcelable {
 		private int CredentialTypeId;
+		/**
+		 * Also the key under which the value typed for this field is looked up.
+		 */
 		public String Name;
 		public String DisplayName;
 		public String InputType;
@@ -71,6 +78,32 @@
 			InputType = in.readString();
 		}
 
+		/**
+		 * The text that names this field to a user: the display name, or the name when the
+		 * provider sent no display name.
+		 */
+		public String getLabel() {
+			if (DisplayName == null || DisplayName.length() == 0) {
+				return Name;
+			}
+
+			return DisplayName;
+		}
+
+		/**
+		 * Returns what was typed for this field, or null when nothing was. Only an absent or
+		 * empty value counts as nothing. Spaces are kept, since they may be part of a password.
+		 */
+		private String getValueFrom(final Map<String, String> enteredValues) {
+			final String value = enteredValues.get(Name);
+
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+
+			return value;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -91,6 +124,20 @@
 
 	}
 
+	/**
+	 * A typed value together with the credential type id of the field it answers. It is not
+	 * Parcelable on purpose, so that typed passwords stay out of parcelled data.
+	 */
+	public static class EnteredCredential {
+		public final int CredentialTypeId;
+		public final String Value;
+
+		private EnteredCredential(final int credentialTypeId, final String value) {
+			CredentialTypeId = credentialTypeId;
+			Value = value;
+		}
+	}
+
 	public List<ProviderListLoginFields> providerLoginList;
 
 	public static AHTSIntegrationLoginFields fetch(final JSONObject response) throws JSONException {
@@ -111,6 +158,23 @@
 		return personalTSInfo;
 	}
 
+	/**
+	 * Returns the requested fields that have no value in enteredValues, in the order of
+	 * providerLoginList. The map is keyed by field Name; keys that match no field are ignored.
+	 * The result is empty when every field is answered.
+	 */
+	public List<ProviderListLoginFields> getMissingFields(final Map<String, String> enteredValues) {
+		final List<ProviderListLoginFields> missingFields = new ArrayList<ProviderListLoginFields>();
+
+		for (final ProviderListLoginFields field : providerLoginList) {
+			if (field.getValueFrom(enteredValues) == null) {
+				missingFields.add(field);
+			}
+		}
+
+		return missingFields;
+	}
+
 	public static final Creator<AHTSIntegrationLoginFields> CREATOR = new Creator<AHTSIntegrationLoginFields>() {
 		@Override
 		public AHTSIntegrationLoginFields createFromParcel(final Parcel in) {
@@ -149,4 +213,25 @@
 		dest.writeTypedList(providerLoginList);
 	}
 
+	/**
+	 * Pairs each typed value with the credential type id of its field, in the order of
+	 * providerLoginList. The map is keyed by field Name. Fields without a value are left out, so
+	 * a caller that needs all of them checks getMissingFields first.
+	 *
+	 * The result is a list and not a map by id, so fields that share an id all keep their value.
+	 */
+	public List<EnteredCredential> getEnteredCredentials(final Map<String, String> enteredValues) {
+		final List<EnteredCredential> credentials = new ArrayList<EnteredCredential>();
+
+		for (final ProviderListLoginFields field : providerLoginList) {
+			final String value = field.getValueFrom(enteredValues);
+
+			if (value != null) {
+				credentials.add(new EnteredCredential(field.CredentialTypeId, value));
+			}
+		}
+
+		return credentials;
+	}
+
 }
